The member's send test passes on two wrong outcomes. Its last check only asks that the returned photo's file exists, so it would accept the picked PNG itself, although the comment above says the post carries the compressed photo. It also looks up the stored article by the returned id, so a send that stores the post twice under different ids goes unnoticed.

Make the test fail when the returned photo is not the compressed JPEG, and when a single send stores more than one article. Keep every existing check.

The member test sends a post with a generated PNG and then inspects both the server and the returned post. The comment before the final assertions says that the returned post carries the compressed photo that was sent. The only check on that photo is `exists()` on the path from `filePath`. The picked file also exists, because `pickedPhoto()` has just written it to the cache dir. The assertion therefore cannot tell the compressed copy from the original, and the comment promises more than the test proves.

The second gap is in the article lookup. `articles.single { it.id == sent.data.id }` demands one article with the returned id, but it says nothing about articles with other ids. If the send ran twice and the server gave each post its own id, the lookup would still find exactly one match. Club members would then see the same post twice while this test stayed green.

For the photo, the format is the natural thing to compare. The pick is a PNG and the uploaded copy is already required to be a JPEG, so the first two bytes are enough to separate them. If the returned path is `picked.png`, the present check sees an existing file and passes. The new check reads 0x89 and 0x50, which are 137 and 80, compares them with 255 and 216, and fails. If the returned path names the JPEG copy, both the existence check and the new comparison pass.

I considered requiring the returned file to hold exactly the same bytes as `uploaded`. That would be stricter, but it would also forbid the app from encoding the copy for upload separately from the copy it keeps, and nothing in this test demands that. I also considered asserting only that the returned path differs from the picked one. A plain copy of the PNG under another name would satisfy that, so the format is the better thing to pin down.

The comparison only means something if the pick really is a PNG. `pickedPhoto()` ignores the result of `compress`, so a file in the wrong format would reach the upload unnoticed. I check the file's first bytes before returning its `Uri`, which makes a bad fixture fail where it is created instead of confusing the later photo checks. The same small helper, `formatMark`, serves the picked file, the uploaded bytes and the returned file. It takes a list of bytes and masks each one with 0xFF, as the upload assertion does today, so the explanation of the masking moves to the helper's comment.

For the duplicate post, I take the number of articles after the account is prepared and before the view model is built, and I require one more after the send. Suppose the server starts with three articles. A correct send leaves four, and both the lookup and the count pass. A double send with two ids leaves five: the lookup still succeeds today, but the count now expects four and fails. Using a difference avoids assuming that a fresh server starts with no articles. I keep the `single` lookup because the content, author and label assertions need that particular article.

The count has one limit. It is read once, right after the send result arrives, so a second article stored later could still slip past. Waiting for a fixed time to prove that nothing more happens would slow the test and still be a guess, so I accept this. A duplicate that is stored before the result is published is caught, and that is probably the likelier form of the mistake.

All of the present assertions stay: the JPEG check on the upload, the nickname, the text and the existence of the returned file. I give the existence check a message so that a missing file and a file in the wrong format are easy to tell apart. The description at the top of the file should also state both new expectations of the member test. No production code is involved, though the app's behaviour under the stricter checks still has to be confirmed by running the test.

@@ -4,9 +4,10 @@
  * gets a fresh AppUnderTest, and tearDown closes the CommunityDatabase before shutting the app
  * down. The member test makes the account a non-guest and gives it a nickname before the view
  * model is built. It then waits for that name, sends text, a stock label and a generated PNG, and
- * compares the stored article with the returned post. The guest test expects a refusal and an
- * unchanged article count, and the last test checks without sending when a draft counts as
- * postable.
+ * compares the stored article with the returned post. That send must store exactly one article
+ * and hand back the compressed copy of the photo, not the picked PNG. The guest test expects a
+ * refusal and an unchanged article count, and the last test checks without sending when a draft
+ * counts as postable.
  */
 package com.privovio.community.page.newpost
 
@@ -69,13 +70,25 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        // The member test tells the pick from its compressed copy by format, so the pick must
+        // really be a PNG.
+        assertEquals("the picked photo is a PNG", listOf(0x89, 0x50), formatMark(file.readBytes().toList()))
         return Uri.fromFile(file)
     }
+
+    /**
+     * The first two bytes of an encoded image, enough to tell a PNG (0x89 0x50) from a JPEG
+     * (0xFF 0xD8). Each byte is masked with 0xFF so signed Kotlin bytes compare as values from 0
+     * to 255.
+     */
+    private fun formatMark(bytes: List<Byte>): List<Int> = bytes.take(2).map { it.toInt() and 0xFF }
 
     @Test
     fun aMembersPostWithLabelAndPhotoReachesTheServerUnderItsName() {
         app.server.accounts.account(app.memberId)!!.isGuest = false
         app.server.community.profile(app.memberId).nickname = "小明"
+        // Counted before the view model is made, so that every article the send stores is seen.
+        val before = app.server.community.articles.size
         val model = viewModel()
         // takeIf turns a still-empty name into null, which keeps waitFor waiting until the profile
         // with the nickname has loaded.
@@ -92,19 +105,25 @@
         val sent = waitFor("the send result") { model.sendResult.value } as NewPostSendResult.Success
         // single requires exactly one stored article with the id handed back in the result.
         val article = app.server.community.articles.single { it.id == sent.data.id }
+        // The lookup by id would miss a second copy stored under another id, so the total is
+        // checked as well.
+        assertEquals("one send stores one article", before + 1, app.server.community.articles.size)
         assertEquals("台積電法說會後看好", article.content)
         assertEquals(app.memberId, article.authorId)
         assertEquals(mapOf("2330" to 1), article.bullOrBear)
         // the photo went up as a JPEG (the compressed copy)
         val uploaded = app.server.image(article.image!!.substringAfterLast('/'))!!
-        // Each byte is masked with 0xFF so signed Kotlin bytes compare as values from 0 to 255.
-        assertEquals(listOf(0xFF, 0xD8), uploaded.take(2).map { it.toInt() and 0xFF })
+        val jpegMark = listOf(0xFF, 0xD8)
+        assertEquals("the uploaded photo is a JPEG", jpegMark, formatMark(uploaded.toList()))
         // The post handed back to the forum carries the header and the compressed photo that was sent.
         assertEquals("小明", sent.data.header.author.displayName)
         assertEquals("台積電法說會後看好", sent.data.message.content)
         // The path in the returned image's Uri must name a file that still exists on disk after
         // the send.
-        assertTrue(File(sent.data.message.images!!.single().filePath!!.path!!).exists())
+        val returned = File(sent.data.message.images!!.single().filePath!!.path!!)
+        assertTrue("the returned photo is on disk", returned.exists())
+        // The picked PNG exists too, so only the format shows that this is the compressed copy.
+        assertEquals("the returned photo is a JPEG", jpegMark, formatMark(returned.readBytes().toList()))
     }
 
     @Test
